When the device answers a pairing status check with COMMAND_FAILED_PAIRING_IN_PROGRESS, the pairing flow shows a "try again later" toast and fails straight away. This happens even if the other pairing would finish within seconds, so the user has to start the whole flow again by hand.

The flow should wait and check again by itself, with growing pauses and a fixed number of tries. It should only fail, with the existing toast, once those tries are used up. If the PIN card is already up, it should tell the user it is waiting.

Only one delayed re-check may ever be pending. A refresh or a new PIN must not race a check that is still waiting.

Today checkPairingStatus asks the controller through checkPairing. Its onFailure callback treats a pairing-in-progress error much like every other error. It logs a warning and posts a toast reading "Pairing is already in progress. Try again later." to the current activity, if there is one. Then it falls through to the common failure path. That path calls fail() directly when there is no card and posts fail() through runOnUI when there is one. The comment there says so openly: "the flow still fails below like any other error".

This error is different from the others. It does not mean the device cannot be paired. It means something else is pairing it right now, and that condition usually clears on its own. The presenter already has machinery for delayed re-checks, scheduleRetry, which the wrong-PIN path uses with 500L. So the device can be asked again later without involving the user.

I want the in-progress case to schedule the same status check again after a wait. The wait starts at 1000 ms and doubles each time, capped at 8000 ms. The flow should give up only after five such waits.

Take a flow whose first check in onStart gets the in-progress error. Today it shows the toast and fails at once. After the change the waits run 1000, 2000, 4000, 8000 and 8000 ms. A sixth in-progress answer, roughly 23 seconds after the first, logs that pairing was still in progress after 5 waits and shows the same toast. It then fails through the unchanged branches below. If any answer in between is a success, the counter returns to zero and the normal paths take over. An answer of false with no card shows the PIN card, and an answer of true finishes.

scheduleRetry currently hard-codes checkPairingStatus(true). That is right for the wrong-PIN path, but wrong for a wait that starts before any card exists. Re-checking with true there would try to update a card that was never created. So scheduleRetry takes the cardExists value along, and the in-progress branch passes its own. The one existing caller in submitPin becomes scheduleRetry(500L, true), so its behaviour is unchanged. A flow that starts while another pairing runs can then still open the PIN card once that pairing is over.

Once retries can come from two places, keeping a single reference to "the last retry" is no longer enough. The delayedRunnable comment admits that each call replaces the reference, so only the most recent retry can be cancelled. Suppose a wrong PIN schedules one check while an in-progress wait is pending. The earlier runnable would be orphaned and would still fire, even after failCard.

I move the cancel-and-clear logic from failCard into a small cancelPendingRetry helper. scheduleRetry calls it before posting, so at most one delayed check exists. failCard calls it as before, so its comment stays true. The posted runnable also clears delayedRunnable when it runs, if it is still the current one. That way a later cancel does not act on a runnable that has already fired.

Two other entry points can overlap a pending wait. The first is refresh. It runs the check at once, and without cancelling it would leave the delayed one to fire too, producing two checks and two UI updates. So refresh cancels first and its doc comment says so.

The second is submitPin. If the user types a PIN while a wait is pending, the confirmation goes out, and the old delayed check could then land in the middle of it. After a correct PIN that check could even call showConfirmed and finish a second time. Cancelling before confirmPairing keeps the PIN path in charge. A wrong PIN then schedules its own 500 ms check as today.

I considered leaving the toast in place on every in-progress answer and only adding the retry. But a toast saying "Try again later" while the flow is in fact retrying would mislead the user. So the toast appears only at the final give-up, where the text is accurate again.

While waiting with the card up, the user needs some sign that the card has not frozen. PinEntryView.showInstructions is already used for "Checking...". I post "Another pairing is in progress. Waiting..." through runOnUI with the same card null check. Without a card there is nothing to update, and the log line is enough.

The toast code is pulled into showPairingInProgressToast so the nested callback stays readable. It keeps the exact text, duration, verbose log and activity null check. The error test moves into isPairingInProgress with a named constant, and the error string keeps its value. The wait length comes from a static inProgressWait(earlierWaits): 0 gives 1000, 1 gives 2000, 2 gives 4000, and 3 or more gives 8000.

The counter inProgressWaits resets in two places: at the top of every successful checkPairing answer, and in onStart just before the first check. A new run of the flow therefore never inherits exhausted waits. It counts only consecutive in-progress answers, which is what "the other pairing is still going" means.

The counter is touched from callback threads and from onStart. However, only one status check is outstanding at a time now that pending retries are cancelled before a new one is posted, so the increments do not overlap in practice. I do not reset the counter in refresh. A user pressing refresh during a wait just triggers the next check early, and if that check also reports in progress it still counts toward the limit.

A few edge cases remain. A disconnect during a wait goes through closeCardIfShowing to fail(). The flow then probably reaches failCard, which now cancels the pending wait. If the device finally answers "not paired" while the card is up, the existing cardExists branch calls showErrorMessage, the same as a refresh would. I leave that as it is. The failure logging still reads error.getMessage() as before.

The header comment, the checkPairingStatus doc and the delayedRunnable doc all describe the old single-shot behaviour, so they are updated to match. Tests should check several things. A first in-progress answer with no card schedules checkPairingStatus(false) after 1000 ms and does not fail. Five in-progress answers in a row give delays of 1000, 2000, 4000, 8000 and 8000, and the sixth fails with the toast. A success in between resets the count. Other errors still fail immediately. Refresh and submitPin each cancel a pending wait, so exactly one check runs.

@@ -2,10 +2,13 @@
  * Runs PIN pairing for the selected device. onStart first checks the controller's isPaired(). When
  * that reports false, the state is set to SCREEN_PAIRING_STARTED and the flow finishes at once.
  * Otherwise checkPairingStatus(false) asks the device through checkPairing and then finishes
- * (already paired), shows the PIN card, or fails. With the card up, submitPin sends the PIN
- * through confirmPairing: a correct PIN finishes, a wrong one schedules a new status check after
- * 500, and refresh runs the same check at once, with callback UI work posted through
- * AsyncManager.runOnUI.
+ * (already paired), shows the PIN card, or fails. When checkPairing reports that another pairing
+ * is already in progress, the same check is repeated after a wait that doubles each time, and the
+ * flow only fails, with a toast, once those waits are used up. With the card up, submitPin sends
+ * the PIN through confirmPairing: a correct PIN finishes, a wrong one schedules a new status check
+ * after 500, and refresh runs the same check at once, with callback UI work posted through
+ * AsyncManager.runOnUI. Only one delayed check is ever pending; scheduling another, refreshing,
+ * submitting a PIN or failing the card cancels the one before it.
  */
 package tv.belsario.ui.cards;
 
@@ -35,18 +38,36 @@
 public class ClassicPairingPresenter extends UiFlow implements PinEntryPresenter {
 
     /**
-     * Holds the last retry posted by scheduleRetry so failCard can cancel it; each call replaces
-     * the reference, so only the most recent retry can be cancelled.
+     * Holds the delayed status check posted by scheduleRetry. scheduleRetry cancels the previous
+     * one before posting, so at most one is pending, and cancelPendingRetry can always remove it.
      */
     private Runnable delayedRunnable;
 
+    /** Error code checkPairing reports when another pairing is already running on the device. */
+    private static final String PAIRING_IN_PROGRESS_ERROR = "COMMAND_FAILED_PAIRING_IN_PROGRESS";
+
+    /** How many times the flow waits for another pairing to finish before it gives up. */
+    private static final int MAX_IN_PROGRESS_WAITS = 5;
+
+    /** First wait after a pairing-in-progress answer; each further wait doubles, up to the cap. */
+    private static final long IN_PROGRESS_FIRST_WAIT_MS = 1000L;
+    private static final long IN_PROGRESS_MAX_WAIT_MS = 8000L;
+
+    /**
+     * Pairing-in-progress answers received in a row. Any successful checkPairing answer resets it,
+     * and so does onStart.
+     */
+    private int inProgressWaits = 0;
+
     /**
      * Posts a status check with cardExists true, so the existing card is updated rather than a new
-     * one created; scheduleRetry does the same after a delay, and submitPin passes 500L after a
-     * wrong PIN.
+     * one created. A delayed check that is still pending is cancelled first, so a refresh during a
+     * wait does not lead to two checks. scheduleRetry posts a check after a delay, and submitPin
+     * passes 500L after a wrong PIN.
      */
     @Override
     public void refresh() {
+        cancelPendingRetry();
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +76,29 @@
         });
     }
 
-    private void scheduleRetry(long delay) {
-        delayedRunnable = new Runnable() {
+    private void scheduleRetry(long delay, final boolean cardExists) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                checkPairingStatus(true);
+                if (delayedRunnable == this) {
+                    delayedRunnable = null;
+                }
+                checkPairingStatus(cardExists);
             }
         };
-        AsyncManager.runOnUIDelayed(delayedRunnable, delay);
+        delayedRunnable = retry;
+        AsyncManager.runOnUIDelayed(retry, delay);
+    }
+
+    /**
+     * Cancels the delayed status check posted by scheduleRetry, if one is still pending.
+     */
+    private void cancelPendingRetry() {
+        if (delayedRunnable != null) {
+            AsyncManager.cancelUIRunnable(delayedRunnable);
+            delayedRunnable = null;
+        }
     }
 
     private void closeCardIfShowing() {
@@ -92,10 +128,7 @@
     public void failCard() {
         // A pending retry is cancelled and cleared first so a delayed checkPairingStatus cannot
         // run after the card has been failed.
-        if (delayedRunnable != null) {
-            AsyncManager.cancelUIRunnable(delayedRunnable);
-            delayedRunnable = null;
-        }
+        cancelPendingRetry();
         super.failCard();
     }
 
@@ -114,6 +147,10 @@
         if (card != null) {
             ((PinEntryView) card).showInstructions("Checking...");
         }
+
+        // A new PIN supersedes any delayed status check still waiting, such as one waiting for
+        // another pairing to finish, so it cannot race the confirmation below.
+        cancelPendingRetry();
 
         dd.confirmPairing(
                 pin,
@@ -147,7 +184,7 @@
                         } else {
                             // Pin was wrong, try again
                             Logger.d(logTag, "Entered incorrect PIN, try again");
-                            scheduleRetry(500L);
+                            scheduleRetry(500L, true);
                         }
                     }
 
@@ -195,6 +232,7 @@
                 }
             }
         }
+        inProgressWaits = 0;
         checkPairingStatus(false);
         return true;
     }
@@ -203,7 +241,9 @@
      * cardExists tells whether the PIN card is already up. Paired with false finishes directly.
      * Paired with true shows the confirmation, then finishes. Unpaired with false shows the card,
      * and unpaired with true shows the card's error message. Every case except the direct finish
-     * runs through runOnUI.
+     * runs through runOnUI. A pairing-in-progress failure does not fail the flow until the waits
+     * are used up: it schedules the same check again with the same cardExists, so a flow that has
+     * no card yet can still show one later.
      */
     private void checkPairingStatus(final boolean cardExists) {
         DeviceInstance sd = DeviceStateManagerProvider.getInstance().getSelectedDevice();
@@ -215,6 +255,7 @@
                     new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            inProgressWaits = 0;
                             Runnable runnable;
                             if (result) {
                                 if (!cardExists) {
@@ -260,24 +301,34 @@
 
                         @Override
                         public void onFailure(BelsarioError error) {
-                            // A pairing-in-progress error also shows a short toast on the current
-                            // activity, if there is one; the flow still fails below like any other
+                            // While another pairing is running, wait and check again instead of
+                            // failing; the wait doubles each time. Only when the waits are used up
+                            // does the flow show the short toast and fail below like any other
                             // error.
-                            if (error != null && "COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError())) {
-                                Logger.w(logTag, "Start pairing failed because pairing is already in progress");
-                                final Activity currActivity =
-                                        UiManager.getInstance().getCurrentActivity();
-                                if (currActivity != null) {
-                                    AsyncManager.runOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger.v(logTag,"Showing pairing already in progress toast");
-                                            Toast.makeText(currActivity,
-                                                    "Pairing is already in progress. Try again later.",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            if (isPairingInProgress(error)) {
+                                if (inProgressWaits < MAX_IN_PROGRESS_WAITS) {
+                                    final long wait = inProgressWait(inProgressWaits);
+                                    inProgressWaits++;
+                                    Logger.w(logTag, "Pairing already in progress, checking again in "
+                                            + wait + "ms (wait " + inProgressWaits + " of "
+                                            + MAX_IN_PROGRESS_WAITS + ")");
+                                    if (cardExists) {
+                                        AsyncManager.runOnUI(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (card != null) {
+                                                    ((PinEntryView) card).showInstructions(
+                                                            "Another pairing is in progress. Waiting...");
+                                                }
+                                            }
+                                        });
+                                    }
+                                    scheduleRetry(wait, cardExists);
+                                    return;
                                 }
+                                Logger.w(logTag, "Start pairing failed because pairing is already in progress after "
+                                        + inProgressWaits + " waits");
+                                showPairingInProgressToast();
                             }
                             // Without a card, the flow fails directly in the callback; with a
                             // card, the failure is posted through runOnUI.
@@ -300,6 +351,40 @@
         }
     }
 
+    /**
+     * Wait before the next check after the given number of earlier pairing-in-progress answers:
+     * IN_PROGRESS_FIRST_WAIT_MS doubled once per earlier wait, never more than
+     * IN_PROGRESS_MAX_WAIT_MS.
+     */
+    private static long inProgressWait(int earlierWaits) {
+        long wait = IN_PROGRESS_FIRST_WAIT_MS;
+        for (int i = 0; i < earlierWaits && wait < IN_PROGRESS_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, IN_PROGRESS_MAX_WAIT_MS);
+    }
+
+    private static boolean isPairingInProgress(BelsarioError error) {
+        return error != null && PAIRING_IN_PROGRESS_ERROR.equals(error.getError());
+    }
+
+    /**
+     * Shows the pairing-in-progress toast on the current activity, if there is one.
+     */
+    private void showPairingInProgressToast() {
+        final Activity currActivity = UiManager.getInstance().getCurrentActivity();
+        if (currActivity == null) return;
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                Logger.v(logTag, "Showing pairing already in progress toast");
+                Toast.makeText(currActivity,
+                        "Pairing is already in progress. Try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public ClassicPairingPresenter(NodeFlow parent) {
         super(parent);
     }
